The same type-name strings are typed out again and again across the digit table and the three-character table. "Registrylmg_A" alone appears three times. A typo in any one copy would quietly make keys that are meant to agree, such as "2" and "glc", return different names. Each type name should be spelled once and shared. Every lookup result and the value of touch must stay exactly as today.

Today `_mappings` and `_strMap` each list their values as separate string literals. The digit table repeats "Registrylmg_A" for "0" and "6" and "Nexuslmg_B" for "1" and "7". The three-character table repeats all six distinct names again. The doc comments on these tables promise that certain keys give the same name, and transform's doc says "2" and "glc" both give "Modellmg_C". Nothing in the code enforces either promise. They hold only because the literals were copied correctly each time, and a one-character slip in a single copy would break the correspondence without any other sign.

I want to name the six distinct type names once, as private constants beside `SALT`, and have both tables refer to those constants. I considered deriving `_strMap` from the values of `_mappings`, since its six entries follow the order of keys "0" to "5". That would tie the second table's contents to the first table's ordering in a way that is hard to read. It would also make a future independent change to either table awkward. Constants keep both tables as plain, readable `mapOf` calls, with the same keys in the same insertion order, and only the values change from literals to names.

Because the constants are `static final` Strings initialised with literals, they are compile-time constants. The tables below them see the right values whatever the field order, so static initialisation cannot pick up a null. The keys, their order and the resulting strings are identical, so the iteration order of `_mappings` that touch relies on is unchanged. The lengths it folds in are unchanged too. Nothing outside the class can see the new constants, so no caller is affected. I also adjust the doc comment on the digit table so it says the repeated values are now shared names rather than just coinciding literals.

Under the present lines, transform("6") returns "Registrylmg_A" and transform("uka") returns "Registrylmg_F". Under the new lines they return the same two strings, now read from the shared constants. touch still starts from 8 + 8 + 6 = 22. The first entry, "0" to "Registrylmg_A", still gives 22 * 31 + 1 + 13 = 696, since both the key and the value length are the same.

A test should call transform for every key in both tables, "0" through "7" and the six three-character keys. It should pin the exact strings returned, check that "9" still gives null, and assert that touch returns the same integer as before the refactor. That last check is the strongest guard, because a change to the length of any digit-table value would change the hash.

@@ -37,6 +37,14 @@
 
     private static final String SALT = "c8910db1";
 
+    // Each type name is spelled once and shared by both string tables below.
+    private static final String REGISTRY_A = "Registrylmg_A";
+    private static final String NEXUS_B = "Nexuslmg_B";
+    private static final String MODEL_C = "Modellmg_C";
+    private static final String ADAPTER_D = "Adapterlmg_D";
+    private static final String RESOLVER_E = "Resolverlmg_E";
+    private static final String REGISTRY_F = "Registrylmg_F";
+
     /**
      * Each key maps to exactly one class, and no value is also a key, so looking up a result again
      * does not lead further.
@@ -58,18 +66,18 @@
     );
 
     /**
-     * Keys "0" to "7" are all single digits, and several values repeat: "6" and "0" give the same
+     * Keys "0" to "7" are all single digits, and several values repeat: "6" and "0" share the same
      * name, as do "7" and "1".
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
-        TuplesKt.to("0", "Registrylmg_A"),
-        TuplesKt.to("1", "Nexuslmg_B"),
-        TuplesKt.to("2", "Modellmg_C"),
-        TuplesKt.to("3", "Adapterlmg_D"),
-        TuplesKt.to("4", "Resolverlmg_E"),
-        TuplesKt.to("5", "Registrylmg_F"),
-        TuplesKt.to("6", "Registrylmg_A"),
-        TuplesKt.to("7", "Nexuslmg_B")
+        TuplesKt.to("0", REGISTRY_A),
+        TuplesKt.to("1", NEXUS_B),
+        TuplesKt.to("2", MODEL_C),
+        TuplesKt.to("3", ADAPTER_D),
+        TuplesKt.to("4", RESOLVER_E),
+        TuplesKt.to("5", REGISTRY_F),
+        TuplesKt.to("6", REGISTRY_A),
+        TuplesKt.to("7", NEXUS_B)
     );
 
     /**
@@ -77,12 +85,12 @@
      * order never decides between two answers.
      */
     private static final Map<String, String> _strMap = MapsKt.mapOf(
-        TuplesKt.to("8w5", "Registrylmg_A"),
-        TuplesKt.to("fhz", "Nexuslmg_B"),
-        TuplesKt.to("glc", "Modellmg_C"),
-        TuplesKt.to("odd", "Adapterlmg_D"),
-        TuplesKt.to("zy4", "Resolverlmg_E"),
-        TuplesKt.to("uka", "Registrylmg_F")
+        TuplesKt.to("8w5", REGISTRY_A),
+        TuplesKt.to("fhz", NEXUS_B),
+        TuplesKt.to("glc", MODEL_C),
+        TuplesKt.to("odd", ADAPTER_D),
+        TuplesKt.to("zy4", RESOLVER_E),
+        TuplesKt.to("uka", REGISTRY_F)
     );
 
     /**
